The shared change-parameter section accepts any src, and an unsupported one goes unnoticed until the user opens the destination search or a date picker. The app then throws with the text "Invalid action id", which does not name the bad value. The choice of navigation action per screen is also written out three times, so supporting another screen means finding every copy. An unsupported src should be rejected when navigation observing is set up, even if no event ever arrives, with a message giving the value received and the supported ones. Navigation from the two supported screens must stay as it is.

The observer in initCommonNavigationObserver makes two decisions for each event it navigates on. The event name in args.first says which screen to open, and src says which navigation graph action leads there from the current screen. The second decision never varies during the life of a wrapper, because src is a constructor val. Yet the present code takes it again inside every navigating branch, on every event that reaches one, with its own when(src).

Those three when(src) blocks have the same shape. Each one knows "CHANGE_FLIGHT_VIEW" and "REISSUE_QUOT_FLIGHT", and each one throws IllegalStateException("Invalid action id") for anything else. Only the action ids differ. After the when, each branch writes src into the Bundle under CHANGE_PARAMS_SRC_TAG and calls navigateSafe with that Bundle under "ARG_FLIGHT_SEARCH_BUNDLE". The repetition has a practical cost: a third host screen has to be entered in three places, and if one is forgotten, the compiler says nothing, since the else branch catches the gap at run time.

The timing of the failure is the more serious part. Whether src is supported is already settled when the observer is registered, but nothing checks it there. A wrapper with a wrong src registers normally, and the mistake only surfaces when a search or date event arrives. A developer who opens the screen and never taps one of those fields does not see it. When it does surface, the message talks about an action id and leaves out src, which is the value that is actually wrong.

Take a wrapper built with src "CHANGE_FLIGHT", a plausible slip for "CHANGE_FLIGHT_VIEW". Today initCommonNavigationObserver returns without complaint. When "NAVIGATE_TO_DEST_SEARCH" arrives, the when(src) falls to its else branch and throws "Invalid action id". With the new code the call to initCommonNavigationObserver itself throws an IllegalStateException that reads: Unsupported src "CHANGE_FLIGHT", expected one of: CHANGE_FLIGHT_VIEW, REISSUE_QUOT_FLIGHT. The stack trace then points at the fragment that passed the value.

I want the pairing of screen and actions to be a single piece of data, so I use a private enum, HostScreen, with one constant per supported src. Each constant carries its src string and three action ids: destinationSearchAction, rangeDatePickerAction and singleDatePickerAction. All of them are constructor parameters without defaults. A new host screen therefore does not compile until it says how it reaches all three destinations, which is exactly the guarantee that three separate when blocks cannot give.

A Map from a pair of src and event name to an action id would be shorter, but a missing entry would again be found only at run time. Passing the action ids in from the fragments would remove the lookup altogether, but it would change the constructor that ChangeFlightFragment and ReissueQuotationFlightSearchFragment call with four arguments. Both would have to change for no benefit to them. Keeping src as a String and resolving it internally leaves those calls as they are.

The lookup could run in the constructor, which would be earlier still. I prefer the first line of initCommonNavigationObserver, because src only has to name a supported screen when navigation is wanted. The part of the wrapper that fills in the views has no use for an action id, so a wrapper used only for that should not be refused. ChangeFlightFragment calls commonInitOnCreateView and then initCommonNavigationObserver straight afterwards, so the failure still comes during set-up and not on a later tap.

HostScreen.fromSrc runs before observe is called. That order matters, because LiveData can deliver a value it already holds once the owner is active. With the lookup first, an unsupported src never leaves a registered observer behind, and the lambda can rely on a resolved hostScreen. The lambda captures that one value, so no event has to compare src again.

The when on args.first stays, with its three event names and its else branch. I considered turning the event names into data as well, but there is only one list of them and it is easy to read. The single date branch also writes its own Timber line before navigating, and a uniform dispatch would either lose that line or need a special case for it. The navigation in each of the three named branches shrinks to a single call that names the action it wants from hostScreen.

The remaining common steps go into a private function, openWithSearchBundle, which takes the action id and the payload. It casts the payload to Bundle, writes src into it and navigates. I keep the unchecked cast on purpose. A payload that is null or not a Bundle fails today, and it should go on failing, since opening the search without its parameters would only hide a mistake in whoever sent the event. I also keep writing into the same Bundle instance instead of a copy, because the sender may probably hold on to it, and that behaviour is not in question here.

For a supported screen nothing should differ. With src "REISSUE_QUOT_FLIGHT" and the event "NAVIGATE_TO_RANGE_DATE_CAL", the present code picks R.id.action_reissue_quotation_search_to_range_date_picker, stores "REISSUE_QUOT_FLIGHT" under CHANGE_PARAMS_SRC_TAG and passes the Bundle on. The new code reads the same id from hostScreen.rangeDatePickerAction and then does the same two things. An event name that is not one of the three still reaches the else branch and is only logged.

The stricter timing does carry one risk. A fragment with an unsupported src that never sends one of these events works today and would now fail at set-up. Both fragments pass their TAG constant as src, and those constants are probably the two supported strings, since navigation from these screens could not work otherwise. That still has to be checked before this goes in. The exception type stays IllegalStateException, so only code that compares the message text could notice the new wording, and such code is unlikely.

Several comments need to follow the behaviour. The header says that the action is picked from the event name and src, and it should also say that src is checked up front. The remark in the search branch, that an unsupported src throws when a search event arrives and not when the wrapper is built, becomes wrong and goes away with the code it describes. The class comment is a good place to state which src values are accepted, because that is where someone embedding the section in another screen will look.

A test should pin down both halves. For each of the two src values and each of the three event names, it should check the action id that reaches the NavController, and that the Bundle carries src under CHANGE_PARAMS_SRC_TAG. That makes six combinations, and they guard against two ids being swapped inside HostScreen, which the compiler cannot detect because all of them are Int. A further case should call initCommonNavigationObserver with an unknown src and expect the exception immediately, with the bad value in its message and no observer left on the LiveData. A last case should send an unknown event name and check that nothing navigates.

@@ -5,8 +5,9 @@
  * future flight list, hiding each container when it has nothing to show, and then sets the warning
  * text. The adapters receive the repository's callbacks, so user selections flow back into mRepo
  * rather than through this class. initCommonNavigationObserver observes (event name, Bundle) pairs
- * and picks a navigation action from both the event name and src. It must be called after the
- * fragment's view exists, because it uses viewLifecycleOwner.
+ * and picks a navigation action from both the event name and src. It resolves src to a HostScreen
+ * before it starts observing, so an unsupported src fails during set-up and not on the first
+ * event. It must be called after the fragment's view exists, because it uses viewLifecycleOwner.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.change_flight
 
@@ -33,6 +34,9 @@
 /**
  * Sets up the shared change-parameter views (cabin class, past and future flights)
  * and routes navigation events to the search and date picker screens.
+ *
+ * src names the screen that hosts the section. Navigation works only for the values listed in
+ * [HostScreen]; to host the section on another screen, add a constant there.
  */
 class ChangeParametersWrapper(
     private val mFragment: Fragment,
@@ -48,6 +52,47 @@
         const val CHANGE_PARAMS_SRC_TAG = "CHANGE_PARAMS_SRC_TAG"
         const val CHANGE_PARAM_WRAPPER_ORIGIN_TAG = "CHANGE_PARAM_WRAPPER_ORIGIN_TAG"
     }
+
+    /**
+     * The screens that can host the change-parameter section, each with the navigation graph
+     * actions that lead from it to the search and date picker screens. Every action is a required
+     * argument, so a new host screen does not compile until it says how it reaches all of them.
+     */
+    private enum class HostScreen(
+        val src: String,
+        val destinationSearchAction: Int,
+        val rangeDatePickerAction: Int,
+        val singleDatePickerAction: Int
+    ) {
+        CHANGE_FLIGHT(
+            src = "CHANGE_FLIGHT_VIEW",
+            destinationSearchAction = R.id.action_flight_change_to_destination_search,
+            rangeDatePickerAction = R.id.action_flight_change_to_range_date_picker,
+            singleDatePickerAction = R.id.action_flight_change_to_single_date_picker
+        ),
+        REISSUE_QUOTATION(
+            src = "REISSUE_QUOT_FLIGHT",
+            destinationSearchAction = R.id.action_reissue_quotation_search_to_destination_search,
+            rangeDatePickerAction = R.id.action_reissue_quotation_search_to_range_date_picker,
+            singleDatePickerAction = R.id.action_reissue_quotation_search_to_single_date_picker
+        );
+
+        companion object {
+            /**
+             * Finds the host screen for src. Throws IllegalStateException, naming the value and the
+             * supported ones, if there is none.
+             */
+            fun fromSrc(src: String): HostScreen {
+                val hostScreen = values().firstOrNull { it.src == src }
+                if(hostScreen == null){
+                    val supported = values().joinToString { it.src }
+                    throw IllegalStateException("Unsupported src \"$src\", expected one of: $supported")
+                }
+                return hostScreen
+            }
+        }
+    }
+
     /**
      * Resolved on each access; requireContext throws if the fragment is not attached, so the ui
      * methods must run while it is.
@@ -137,78 +182,32 @@
         bindingView.warning2.text = reissueEligibilityResponse.selectFlightMsg
     }
 
+    /**
+     * Starts routing navigation events to the search and date picker screens. Throws
+     * IllegalStateException if src is not a supported host screen; nothing is observed then.
+     */
     fun initCommonNavigationObserver(navigateToDestination: LiveData<Event<Pair<String, Any?>>>) {
+        // Resolved before observing: src never changes, so a wrong one should fail here and not
+        // when the user first opens a search or date screen.
+        val hostScreen = HostScreen.fromSrc(src)
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
         // not added twice across view recreation.
         navigateToDestination.observe(
             mFragment.viewLifecycleOwner,
             EventObserver { args ->
                 Timber.tag("nep-6612").d("navigateToDestination args: $args")
-                // The event name picks the screen; src picks which navigation graph action reaches
-                // it from the current screen.
+                // The event name picks the screen to open; hostScreen holds the navigation graph
+                // action that reaches it from the current screen.
                 when (args.first) {
                     "NAVIGATE_TO_DEST_SEARCH" -> {
-                        // Only "CHANGE_FLIGHT_VIEW" and "REISSUE_QUOT_FLIGHT" are supported; any
-                        // other src throws when a search event arrives, not when the wrapper is
-                        // built.
-                        val action = when(src){
-                            "CHANGE_FLIGHT_VIEW" -> {
-                                R.id.action_flight_change_to_destination_search
-                            }
-                            "REISSUE_QUOT_FLIGHT" -> {
-                                R.id.action_reissue_quotation_search_to_destination_search
-                            }
-                            else -> {
-                                throw IllegalStateException("Invalid action id")
-                            }
-                        }
-                        (args.second as Bundle).putString(CHANGE_PARAMS_SRC_TAG, src)
-                        mFragment.findNavController().navigateSafe(
-                            action,
-                            bundleOf("ARG_FLIGHT_SEARCH_BUNDLE" to args.second)
-                        )
+                        openWithSearchBundle(hostScreen.destinationSearchAction, args.second)
                     }
                     "NAVIGATE_TO_RANGE_DATE_CAL" -> {
-                        // Same src-to-action mapping as the search case, but aimed at the range
-                        // date picker.
-                        val action = when(src){
-                            "CHANGE_FLIGHT_VIEW" -> {
-                                R.id.action_flight_change_to_range_date_picker
-                            }
-                            "REISSUE_QUOT_FLIGHT" -> {
-                                R.id.action_reissue_quotation_search_to_range_date_picker
-                            }
-                            else -> {
-                                throw IllegalStateException("Invalid action id")
-                            }
-                        }
-                        (args.second as Bundle).putString(CHANGE_PARAMS_SRC_TAG, src)
-                        mFragment.findNavController()
-                            .navigateSafe(
-                                action,
-                                bundleOf("ARG_FLIGHT_SEARCH_BUNDLE" to args.second)
-                            )
+                        openWithSearchBundle(hostScreen.rangeDatePickerAction, args.second)
                     }
                     "NAVIGATE_TO_SINGLE_DATE_CAL" -> {
                         Timber.tag("nep-6812").d("right before the navigateSafe to single date cal")
-                        // Same src-to-action mapping again, for the single date picker.
-                        val action = when(src){
-                            "CHANGE_FLIGHT_VIEW" -> {
-                                R.id.action_flight_change_to_single_date_picker
-                            }
-                            "REISSUE_QUOT_FLIGHT" -> {
-                                R.id.action_reissue_quotation_search_to_single_date_picker
-                            }
-                            else -> {
-                                throw IllegalStateException("Invalid action id")
-                            }
-                        }
-                        (args.second as Bundle).putString(CHANGE_PARAMS_SRC_TAG, src)
-                        mFragment.findNavController()
-                            .navigateSafe(
-                                action,
-                                bundleOf("ARG_FLIGHT_SEARCH_BUNDLE" to args.second)
-                            )
+                        openWithSearchBundle(hostScreen.singleDatePickerAction, args.second)
                     }
                     else -> {
                         // Unknown event names are only logged, so nothing navigates for them.
@@ -219,6 +218,20 @@
         )
     }
 
+    /**
+     * Writes src into the event's search bundle and follows the given navigation graph action with
+     * that bundle as its argument. The payload must be a Bundle; anything else, null included,
+     * fails the cast.
+     */
+    private fun openWithSearchBundle(action: Int, payload: Any?) {
+        val searchBundle = payload as Bundle
+        searchBundle.putString(CHANGE_PARAMS_SRC_TAG, src)
+        mFragment.findNavController().navigateSafe(
+            action,
+            bundleOf("ARG_FLIGHT_SEARCH_BUNDLE" to searchBundle)
+        )
+    }
+
     fun setInitialTitleAndSubTitleForTopSheet(){
     }
 }
